Play-time timing only begins if the configuration and the player's real-name info are both in place at the moment the start request is made. If the game asks to start timing before `init` has run or before the real-name lookup has come back, the request is silently dropped. Nothing tries again, so anti-addiction limits are never enforced for that session.

A start request should be remembered and carried out as soon as the missing pieces arrive, on the main thread. Stopping, whether by the caller or because a limit was reached, must cancel a start that is still waiting.

Today `startStaticscicsTask` stores the activity and the package name. It returns early if `addictionConfig` or `addictionRealNameInfo` is null, or if `gameTimeReportInterval` is 0. Otherwise it hands the activity and the interval to `StatisticsUtil`. The early return leaves no trace behind it. The in-code comment admits this: "another call is needed once both are set". The class header also tells integrators that `init` and `updateRealNameInfo` must come first. In practice real-name info usually comes from an asynchronous lookup, while the start call usually sits in an activity lifecycle hook. The order is therefore easy to get wrong, and when it is wrong, no limit is checked for the whole session.

Take the test setup as an example. `init(config, AddictionUtil.TYPE_CMGE, 5)` runs with an interval of, say, 60. The game calls `startStaticscicsTask(act)`, and only afterwards calls `updateRealNameInfo(new AddictionRealNameInfo(true, 18))`. With the present lines, the start returns at the null check and the later update only stores the info. `StatisticsUtil` is never started, and neither `juvenileLimitGameTime` nor `touristAlertGameTime` is ever compared. With the new lines, the start sets a `startRequested` flag and returns in the same place. The update then stores the info and calls `tryStartRequestedTask`. That method sees a pending request, no running task, a stored activity and a ready configuration, so timing begins with a round length of 60.

The fix sits in this class rather than in each caller because this class already owns every piece that decides readiness: the config, the real-name info, the activity and the interval rule. A caller could poll or re-issue the start after each update. That pushes the same ordering knowledge into every integration, which is exactly what the header comment currently asks of them. Another idea is for `StatisticsUtil` to start unconditionally and sit idle until data arrives. I reject that: its limit checks already skip when either field is null, and it would still send time reports.

Readiness is checked in three places: the direct start, the deferred start and the runnable that performs it. I pull it into `canStart`, which holds the same two conditions the start uses today. The original Chinese comment about a zero interval stays with the check. The line that actually starts timing moves into `beginTask`, which also marks `taskRunning`. When the direct path is ready, it behaves as before. It calls `beginTask` every time, and does not skip because of `taskRunning`. A caller that starts twice without stopping therefore sees the same sequence of `StatisticsUtil` calls as today. Only the deferred path guards against double starts, because without that guard it could stack a start on top of one the caller already made.

Both `init` and both `updateRealNameInfo` overloads call `tryStartRequestedTask` after storing their values. `init` matters for the case where real-name info is cached from an earlier session but the config arrives late. It also covers an interval of 0: the request stays pending, and a later `init` with a nonzero interval starts it. The two-argument update stores `uid` before the attempt. The first time report therefore carries the right player id rather than a stale or null one.

Threading is the part I have to be careful about. `updateRealNameInfo` is probably called from a network callback thread. The countdown in `StatisticsUtil` is probably built on a main-looper handler, so starting it from a worker thread would likely fail. `tryStartRequestedTask` therefore only decides under the class lock whether an attempt makes sense. It captures the activity and then posts the real start through `Activity.runOnUiThread`. That method runs at once when the caller is already on the main thread, so the common start-then-`init` flow on the UI thread starts synchronously.

The runnable re-checks everything under the lock before calling `beginTask`. It checks that the request is still pending, that nothing is running, that `mActivity` is still the same activity and is not finishing, and that `canStart` still holds. Without this re-check, a stop that lands between posting and running would be undone a moment later.

`stopStaticscicsTask` now clears `startRequested` and `taskRunning` and drops the stored activity before forwarding to `StatisticsUtil`. This matters beyond the caller's own stop. When a minor or a tourist reaches a limit, `StatisticsUtil` itself calls `AddictionUtil.getInstatnce().stopStaticscicsTask(activity)` right after invoking the exit callback. If the pending flag survived that, the next real-name refresh would quietly restart timing for a player the game just told to leave. Dropping `mActivity` also ends the static hold on an activity that is going away.

For locking, I use `synchronized (AddictionUtil.class)` blocks. The state is all static, and the instance lock of `getInstatnce`'s object would not guard it. The forward to `StatisticsUtil` in the stop path stays outside the lock, because that class may call back into this one from its timer. The start happens inside the lock, since the flag and the start must change together to rule out double starts.

Other edge cases. Calling `updateRealNameInfo` before any start request does exactly what it does today, because `startRequested` is false and the attempt returns at once. Calling the updates repeatedly while timing runs does nothing new, because `taskRunning` is true. The limits in `StatisticsUtil` read the static fields directly, so fresh info is still picked up there.

A newer config delivered by `init` while timing runs keeps the current round length. The limit values are still read afresh. I am leaving restart-on-reconfigure out of this work.

Comments must follow the behaviour. The header sentence that says `init` and `updateRealNameInfo` must run before the start becomes false, so I reword it to describe the remembered start and the fact that a stop drops it. The comment about another call being needed goes away with the line it described. The packageName comment stays, since that still happens before any check.

A test should pin down several things. Start before `updateRealNameInfo` must lead to timing once the info arrives. Start before `init` must lead to timing once config and info are both in place. An interval of 0 must keep timing off until a nonzero config arrives. `stopStaticscicsTask` after a pending start must mean a later update starts nothing. Start with everything ready must begin at once, as it does today.

@@ -3,8 +3,10 @@
  * type and version. updateRealNameInfo stores the player's real-name info, and the two-argument
  * form also stores the player id. setCallBack stores the callback that StatisticsUtil calls when a
  * limit is reached. startStaticscicsTask records the activity and package name, then starts
- * play-time timing in StatisticsUtil only when config and real-name info are both present and the
- * report interval is nonzero, so init and updateRealNameInfo must run before it.
+ * play-time timing in StatisticsUtil when config and real-name info are both present and the
+ * report interval is nonzero. Otherwise the start is remembered and begins on the main thread as
+ * soon as init or updateRealNameInfo supplies what was missing; stopStaticscicsTask drops a
+ * waiting start.
  */
 package com.tormerel.jtlyanalyticsV2.addiction;
 
@@ -39,6 +41,15 @@
     public static final int TYPE_TOUFAN = 3;
 
     private static Activity mActivity;
+    /**
+     * Set by startStaticscicsTask and kept until stopStaticscicsTask, so a start that could not
+     * begin yet is carried out once init or updateRealNameInfo fills in what was missing.
+     */
+    private static boolean startRequested;
+    /**
+     * True while StatisticsUtil is timing because of a start made through this class.
+     */
+    private static boolean taskRunning;
     public static AddictionCallBackInterface addictionCallBackInterface;
     private static AddictionUtil instance;
     public static String packageName;
@@ -68,6 +79,9 @@
         this.addictionConfig = config;
         this.sdkType = sdkType;
         this.sdkVersion = sdkApplicationVersion;
+        // A start that was waiting for the configuration begins here when the real-name info is
+        // already present.
+        tryStartRequestedTask();
     }
 
 
@@ -81,11 +95,13 @@
         Log.i("updateRealNameInfo", info.toString());
         this.uid = uid;
         addictionRealNameInfo = info;
+        tryStartRequestedTask();
     }
 
     public void updateRealNameInfo(AddictionRealNameInfo info) {
         Log.i("updateRealNameInfo", info.toString());
         addictionRealNameInfo = info;
+        tryStartRequestedTask();
     }
 
     public void setCallBack(AddictionCallBackInterface callBack) {
@@ -94,25 +110,75 @@
 
 
     public void startStaticscicsTask(Activity context) {
-        mActivity = context;
-        // packageName is recorded even when timing does not start, because each time report reads
-        // it.
-        packageName = context.getPackageName();
-        // If either piece is missing, nothing starts, and another call is needed once both are
-        // set.
+        synchronized (AddictionUtil.class) {
+            mActivity = context;
+            // packageName is recorded even when timing does not start, because each time report reads
+            // it.
+            packageName = context.getPackageName();
+            // The request is remembered, so if a piece is still missing, timing starts on its own
+            // once init or updateRealNameInfo supplies it.
+            startRequested = true;
+            if (canStart()) {
+                beginTask();
+            }
+        }
+    }
+
+    /**
+     * True when config and real-name info are present and the report interval is nonzero.
+     */
+    private static boolean canStart() {
         if (addictionConfig == null || addictionRealNameInfo == null) {
-            return;
+            return false;
         }
         //如果上报间隔时间是0，就不去上报
-        if (addictionConfig.gameTimeReportInterval == 0) {
-            return;
+        return addictionConfig.gameTimeReportInterval != 0;
+    }
+
+    /**
+     * Must be called while holding the AddictionUtil.class lock, with canStart() true.
+     */
+    private static void beginTask() {
+        taskRunning = true;
+        // The interval, in seconds, becomes the round length of the countdown in StatisticsUtil.
+        StatisticsUtil.getInstance().startStaticscicsTask(mActivity, addictionConfig.gameTimeReportInterval);
+    }
+
+    /**
+     * Carries out a remembered start once everything it needs is present. The start runs on the
+     * main thread, because real-name info may arrive from a background thread.
+     */
+    private static void tryStartRequestedTask() {
+        final Activity activity;
+        synchronized (AddictionUtil.class) {
+            if (!startRequested || taskRunning || mActivity == null || !canStart()) {
+                return;
+            }
+            activity = mActivity;
         }
-        // The interval, in seconds, becomes the round length of the countdown in StatisticsUtil.
-        StatisticsUtil.getInstance().startStaticscicsTask(context, addictionConfig.gameTimeReportInterval);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AddictionUtil.class) {
+                    // A stop or another start may have happened while this was queued.
+                    if (startRequested && !taskRunning && mActivity == activity
+                            && !activity.isFinishing() && canStart()) {
+                        beginTask();
+                    }
+                }
+            }
+        });
     }
 
 
     public void stopStaticscicsTask(Context context) {
+        synchronized (AddictionUtil.class) {
+            // Stopping also drops a waiting start, so a later init or updateRealNameInfo does not
+            // bring timing back after the caller, or a reached limit, ended it.
+            startRequested = false;
+            taskRunning = false;
+            mActivity = null;
+        }
         StatisticsUtil.getInstance().stopStaticscicsTask(context);
     }
 
